The society-wise summary screen breaks when the service leaves a field out of a record. The parser pushes each field into its own list, so a record without, say, a Balance element shifts every later value up by one. Later rows then show another society's figures. Near the end the screen crashes because one list is shorter than the code list. Datasets often drop elements for empty columns, so this can happen with real data. Each society row should show only its own values, with an empty cell for anything missing, and the totals should add up exactly what is shown.

Today the parser for the dataset string walks every Table element under NewDataSet and, for each child it recognises, appends the text to one of five activity-level lists: loanCode, loanName, loanAmount, loanRecovery and balance. Nothing ties the entries of one record together except their position. addRow then reads index row_index from all five lists. The row count in showSummary comes from loanCode.size() alone. The field comment above the lists already warns that every record needs all five elements for the lists to stay aligned, and nothing enforces that.

This is a real risk rather than a theoretical one. The service returns a dataset serialised as XML, and that kind of serialisation usually leaves an element out entirely when its column is empty for a row, rather than writing an empty element. One society with no recorded recovery or balance is therefore enough to break the alignment.

Here is a concrete case. The first Table has SocietyCode 101, SocietyName A, LoanAmount 5000 and LoanRecovery 2000, with no Balance. The second has 102, B, 3000, 1000 and Balance 2000. After parsing, loanCode holds two entries and balance holds one. Row 0 shows society 101 with balance "2000", which belongs to 102, and that 2000 goes into loanBalanceAmt. Row 1 then calls this.balance.get(1) on a one-element list and throws IndexOutOfBoundsException. That happens inside the Runnable posted from showSummary, on the UI thread, so the activity crashes after one misleading row has already been drawn.

A record with no SocietyCode goes wrong differently. Its name and amounts are appended while no code is, so the other four lists become longer than loanCode. Every later row pairs a code with the wrong society's name and figures, and the trailing values are never shown. Nothing throws in that case, so the table is simply wrong without any sign of it.

The cause is the data model, not the parsing loop. The values of one record are scattered across independent lists. The fix I want is to keep each Table record as one object that carries its five fields, collect those objects in document order, and build one table row per object. I am adding a small static nested class, SocietyRecord, with five String fields. I am also replacing the five lists with a single records list. readEntry now creates a SocietyRecord, fills whichever fields appear, and returns it when it reaches the Table end tag. readFeed appends the returned record to records.

I considered two smaller fixes the code seems to invite. One is to pad the shorter lists at the end of each record: readEntry would note which of the five names it saw and append a placeholder to the lists it missed. That keeps five lists that must always be edited in step, and the next field added to the dataset brings the same trap back. The other is to take the minimum of the five sizes in showSummary. That only stops the crash. Rows would still be misaligned and the trailing records would be silently dropped. A per-record object removes the alignment requirement altogether, which is why I prefer it.

How missing fields are displayed and summed needs a decision. The fields of SocietyRecord start as null, and readEntry overwrites only those whose element it meets. For display, a small helper cellText turns null into an empty string, so a missing field is an empty cell rather than a zero or a placeholder that looks like real data. For the totals, addRow passes a field to amount and adds the result only when the field is non-null. A missing amount then contributes nothing, and the orange totals row still equals the sum of the figures the user can see. An element that is present but empty behaves as it does today: readText still returns an empty string, and that string still goes to amount. That conversion is unchanged, and I do not want to guess how amount treats an empty string.

I am changing addRow's signature to take the record along with its index, addRow(SocietyRecord record, int row_index). The index is still needed for the even/odd striping, which stays exactly as it is. Because the method no longer reads the lists, the local double named balance, which used to shadow the balance list field, goes away together with the other two locals. The totals now accumulate directly inside the null checks. addSummaryRow is untouched, and showSummary passes it the record count in the argument that used to be loanCode.size().

showSummary becomes simpler. It takes the number of rows from records.size(), and inside the existing lines > 0 guard it adds each record's row, keeps the System.gc call every 50 rows, and adds the totals row. Afterwards it sets records to null in place of the five lists and dismisses the progress dialog as before. The one-shot nature of the screen stays the same: once the table is built, the parser has nowhere to write.

A few comments describe the old model and would become false, so they need updating. These are the header comment on the class, the comment on the list fields, the remark in onPostExecute that the lists are complete, the Javadoc on showSummary, the Javadoc on addRow, the Javadoc on XmlParser, the comment in readFeed about what readEntry does, and the one in readEntry about appending to lists. The parse method keeps its public signature and still fills activity state, so onPostExecute calls it exactly as before. The fault-message path, the XmlPullParserException path to the "Network Problem." dialog, and the 1000 ms delay are all unchanged.

Some edge cases need care. A Table with no recognised children now yields a record with all fields null, which shows as an empty row that adds nothing. Today such a record is invisible. I think showing it is more honest, because the service did send a row, and it cannot shift anything else. A record that repeats an element, for example two Balance children, now keeps the last value. Today both values are appended and the lists misalign again. Non-Table children of NewDataSet are handled exactly as before, because readFeed's loop is unchanged apart from where the record goes.

Under the new model the example above gives two correct rows. Row 0 shows 101, A, 5000, 2000 and an empty balance cell. Row 1 shows 102, B, 3000, 1000, 2000. Assuming amount reads those plain numbers as their values, the totals are 8000, 3000 and 2000, which the shared DecimalFormat prints as "8,000.00", "3,000.00" and "2,000.00". A fully populated dataset gives the same rows and totals as it does today, since every field is present and every amount is still passed through amount once.

For tests, the parser is the part worth pinning down. Feed it a NewDataSet string in which one Table lacks Balance and another lacks SocietyCode. Assert that the result has one record per Table, in order, with nulls exactly where elements were missing and every other value in its own record. A second case should check that a record whose amount elements are all missing leaves the three running totals unchanged after addRow, and that a complete dataset produces the same totals as before.

@@ -2,9 +2,10 @@
  * Fetches a per-society loan summary for one year from a SOAP web service and shows it as a table
  * ending in a totals row. onCreate reads the year from the launching intent, shows a progress
  * dialog and starts WSTask, which makes the call off the UI thread and stores the returned XML
- * text in message. onPostExecute parses that text with XmlParser, which appends each Table
- * record's fields to five parallel lists. showSummary then adds one row per list index and a final
- * row built from running sums that addRow accumulates. A null message or an XML parse error ends
+ * text in message. onPostExecute parses that text with XmlParser, which turns each Table record
+ * into one SocietyRecord holding only that record's fields. showSummary then adds one row per
+ * record and a final row built from running sums that addRow accumulates. A null message or an
+ * XML parse error ends
  * in a dialog whose Ok button closes the activity.
  */
 package com.syrorex.parle_sgr;
@@ -89,25 +90,18 @@
 	private ArrayList<String[]> list2;
 
 	/**
-	 * Parallel lists filled by XmlParser, one entry per record element; addRow reads the same
-	 * index from all five, so each record needs all five elements to keep the lists aligned.
-	 */
-	private ArrayList<String> loanCode;
-	private ArrayList<String> loanName;
-	private ArrayList<String> loanAmount;
-	private ArrayList<String> loanRecovery;
-	private ArrayList<String> balance;
+	 * One entry per Table record, filled by XmlParser in document order. Each entry keeps its own
+	 * five fields, so a record that leaves out an element cannot shift the values of the records
+	 * after it.
+	 */
+	private ArrayList<SocietyRecord> records;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupwise_total);
 
-		loanCode = new ArrayList<String>();
-		loanName = new ArrayList<String>();
-		loanAmount = new ArrayList<String>();
-		loanRecovery = new ArrayList<String>();
-		balance = new ArrayList<String>();
+		records = new ArrayList<SocietyRecord>();
 
 		Intent i = getIntent();
 		// The launching intent must carry a Bundle extra named "bundle"; its "year" string becomes
@@ -217,8 +211,8 @@
 							test.getBytes("UTF-8"));
 					XmlParser parser = new XmlParser();
 					parser.parse(is);
-					// Reached only when the whole document parsed without throwing, so the lists
-					// are complete here.
+					// Reached only when the whole document parsed without throwing, so every
+					// record is in records here.
 					showSummary();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -236,9 +230,9 @@
 
 	/**
 	 * Posts the table build to run 1000 ms later on the thread that created the Handler, the UI
-	 * thread here. Rows are added for indices 0 to size-1 of loanCode, with System.gc after rows
-	 * 0, 50, 100 and so on; the totals row is added only if there was at least one record. The
-	 * lists are then set to null, so neither this method nor XmlParser can run again on this
+	 * thread here. One row is added per parsed record, in order, with System.gc after rows 0, 50,
+	 * 100 and so on; the totals row is added only if there was at least one record. The record
+	 * list is then set to null, so neither this method nor XmlParser can run again on this
 	 * activity.
 	 */
 	private void showSummary() {
@@ -249,24 +243,20 @@
 				Intent intent = getIntent();
 				Bundle bundle = intent.getBundleExtra("bundle");
 
-				// The row count comes from loanCode alone; the other four lists must be at least
-				// as long or get() throws.
-				int lines = loanCode.size();
-
-				if (loanCode.size() > 0) {
+				// Every row reads from its own record, so the row count is simply the number of
+				// Table records parsed.
+				int lines = records.size();
+
+				if (lines > 0) {
 					for (int row = 0; row < lines; row++) {
-						addRow(row);
+						addRow(records.get(row), row);
 						if (row % 50 == 0)
 							System.gc();
 					}
 
-					addSummaryRow(loanCode.size());
-				}
-				loanCode = null;
-				loanName = null;
-				loanAmount = null;
-				loanRecovery = null;
-				balance = null;
+					addSummaryRow(lines);
+				}
+				records = null;
 				myPd_ring.dismiss();
 			}
 		};
@@ -275,10 +265,10 @@
 	}
 
 	/**
-	 * Builds one data row from index row_index of the five lists and adds its three amounts to the
-	 * running totals.
-	 */
-	private void addRow(int row_index) {
+	 * Builds one data row from the given record and adds the amounts it carries to the running
+	 * totals; row_index only decides the stripe colour.
+	 */
+	private void addRow(SocietyRecord record, int row_index) {
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.setMargins(1, 1, 1, 1);
@@ -326,21 +316,21 @@
 			tvLoanAmt.setBackgroundColor(Color.WHITE);
 		}
 
-		tvLoanCode.setText(this.loanCode.get(row_index));
-		tvLoanName.setText(this.loanName.get(row_index));
-		tvLoanAmt.setText(this.loanAmount.get(row_index));
-		tvLoanRecovery.setText(this.loanRecovery.get(row_index));
-		tvLoanBalance.setText(this.balance.get(row_index));				
-
-		// The displayed strings are also converted by amount and summed, so the totals row adds up
-		// the values of the shown rows.
-		double loan = amount(this.loanAmount.get(row_index));
-		double recd = amount(this.loanRecovery.get(row_index));
-		double balance = amount(this.balance.get(row_index));
-
-		this.loanAmt += loan;
-		this.loanRecoveryAmt += recd;
-		this.loanBalanceAmt += balance;
+		// A field the record left out is shown as an empty cell.
+		tvLoanCode.setText(cellText(record.code));
+		tvLoanName.setText(cellText(record.name));
+		tvLoanAmt.setText(cellText(record.loanAmount));
+		tvLoanRecovery.setText(cellText(record.loanRecovery));
+		tvLoanBalance.setText(cellText(record.balance));
+
+		// Only amounts the record actually carried are converted by amount and summed; a missing
+		// one adds nothing, so the totals row still adds up the values of the shown rows.
+		if (record.loanAmount != null)
+			this.loanAmt += amount(record.loanAmount);
+		if (record.loanRecovery != null)
+			this.loanRecoveryAmt += amount(record.loanRecovery);
+		if (record.balance != null)
+			this.loanBalanceAmt += amount(record.balance);
 
 		// Cell height is one text line plus 20 pixels, for example 24 becomes 44; the totals row
 		// uses plus 30.
@@ -467,8 +457,8 @@
 	}
 
 	/**
-	 * Pull-parses the dataset string and appends field text straight into the activity's lists, so
-	 * it must run before showSummary nulls them.
+	 * Pull-parses the dataset string and appends one SocietyRecord per Table element to the
+	 * activity's records list, so it must run before showSummary nulls that list.
 	 */
 	public class XmlParser {
 		/**
@@ -497,24 +487,25 @@
 		private void readFeed(XmlPullParser parser)
 				throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, ns, "NewDataSet");
-			// Each Table child is passed to readEntry, which consumes it up to its end tag, so
-			// this loop resumes at the next sibling.
+			// Each Table child is passed to readEntry, which consumes it up to its end tag and
+			// returns its record, so this loop resumes at the next sibling.
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String name = parser.getName();
 				if (name.equals("Table")) {
-					readEntry(parser);
-				}
-			}
-		}
-
-		private void readEntry(XmlPullParser parser)
+					records.add(readEntry(parser));
+				}
+			}
+		}
+
+		private SocietyRecord readEntry(XmlPullParser parser)
 				throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, ns, "Table");
-			// Field elements are matched by name; each recognised one appends to its list, and
-			// elements with other names add nothing.
+			// Field elements are matched by name and stored on this record only; an element that
+			// is absent leaves its field null, and elements with other names add nothing.
+			SocietyRecord record = new SocietyRecord();
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -522,21 +513,22 @@
 				String name = parser.getName();
 				if (name.equals("SocietyCode")) {
 					parser.require(XmlPullParser.START_TAG, ns, "SocietyCode");
-					loanCode.add(readText(parser));
+					record.code = readText(parser);
 				} else if (name.equals("SocietyName")) {
 					parser.require(XmlPullParser.START_TAG, ns, "SocietyName");
-					loanName.add(readText(parser));
+					record.name = readText(parser);
 				} else if (name.equals("LoanAmount")) {
 					parser.require(XmlPullParser.START_TAG, ns, "LoanAmount");
-					loanAmount.add(readText(parser));
+					record.loanAmount = readText(parser);
 				} else if (name.equals("LoanRecovery")) {
 					parser.require(XmlPullParser.START_TAG, ns, "LoanRecovery");
-					loanRecovery.add(readText(parser));
+					record.loanRecovery = readText(parser);
 				} else if (name.equals("Balance")) {
 					parser.require(XmlPullParser.START_TAG, ns, "Balance");
-					balance.add(readText(parser));
-				}
-			}
+					record.balance = readText(parser);
+				}
+			}
+			return record;
 		}
 
 		// Reads the text content of the current element, or "" if it has none.
@@ -572,4 +564,24 @@
 			return grower_id;
 		}
 	}
+
+	/**
+	 * Fields of one Table record as text. A field stays null when the record has no element of
+	 * that name, which is how a dataset usually leaves out an empty column.
+	 */
+	static class SocietyRecord {
+		String code;
+		String name;
+		String loanAmount;
+		String loanRecovery;
+		String balance;
+	}
+
+	/**
+	 * Text for a table cell: the field's value, or an empty cell when the record left the field
+	 * out.
+	 */
+	private static String cellText(String value) {
+		return value == null ? "" : value;
+	}
 }
